While stored readings are copied off the thermometer, the app has nothing to show the user except that a sync is running. `syncInProgress` says a sync has started, and a what 0 main message arrives at the end. Nothing tells the screen how many blocks the device reported, how many have been handled, or how far along the transfer is. Long histories can take a while, block by block, so the screen needs a per-block progress report during the sync. It also needs a way to read the current percentage at any time.

The sync sequence in `parseBuffer` works like this. `requestStorageStatus` sets `syncInProgress` and `requestType` 4. The storage packet (id 22) then reports a block count, stores it in `totalBlocks` and calls `requestDataBlock(currentBlock)`. Each block start packet (id 21) increments `currentBlock`. The first data packet (id 20) of each block saves its reading when no usable record exists, then either requests the next block or calls `sendSyncEnd`. `sendSyncEnd` clears `syncInProgress` and sends a main message with what 0. In between, nothing leaves the activity. `totalBlocks` and `currentBlock` are public instance fields, but they do not give progress.

They are not enough because of a quirk the file states outright: case 22 requests from the current value of `currentBlock`, which that branch does not reset. The number of blocks fetched in this session is therefore not `totalBlocks`, and `currentBlock / totalBlocks` is not this session's progress. If `currentBlock` still holds 3 from an earlier pass and the device reports 5, only blocks 3 and 4 are requested. If `currentBlock` is already at or past the count, one block is still requested, because `requestDataBlock(currentBlock)` runs unconditionally inside `dataCount > 0`. That one block's data packet then finds `currentBlock < totalBlocks` false and ends the sync.

I keep the `currentBlock` behaviour as it is. Resetting it changes which blocks the device is asked for, and that is a protocol decision rather than a reporting one. Instead I count progress separately, with two static counters beside `syncInProgress`.

`syncBlocksExpected` is set in case 22 to `Math.max(1, dataCount - currentBlock)`. That matches the blocks the current lines will request: `currentBlock` up to `totalBlocks - 1`, and never fewer than one. `syncBlocksDone` counts the data packets that get past the `firstPacket` gate, since that is exactly where a block's reading is handled and the next request is decided.

The counters are static, like `syncInProgress`, `batteryLevel` and `measureState`. Every subclass screen then reads the same state. That fits how this class already shares protocol state across instances.

Reporting goes through `appConfig.sendMainMessage`, the same route `sendSyncEnd` uses for its what 0 message. The live temperature messages 1003 to 1005 go to the alternate handler instead; progress belongs with the end-of-sync notice, not with live readings. The new what value is 1006, exposed as a public constant so the handler can switch on it. arg1 carries the blocks done and arg2 the blocks expected. Whatever handler Config holds probably ignores what values it does not know. I still have to check that 1006 is not already taken there.

A private helper builds and sends the message, so case 22 and case 20 share one place. It does nothing while `syncBlocksExpected` is 0, so a stray data packet before the storage packet gives a count produces no message. It caps arg1 at arg2. That way a resent block, or a repeated first data packet after a block start, cannot report more than 100 percent.

For polling, a public static `getSyncProgress` returns the percentage 0 to 100 from the same counters. It returns 0 while the count is unknown or zero. Callers already have `syncInProgress` to tell a running sync from a finished one, so I do not overload the percentage with that meaning.

The counters are reset in three places. In `requestStorageStatus`, a new sync starts with done 0 and expected 0 before the storage reply arrives. In the `dataCount > 0` branch, done goes back to 0 as expected is set. In the zero-block branch, both are 0, and it sends nothing, since the sync is over at once. In case 20 the increment and the progress message come after the reading is handled and before `requestDataBlock` or `sendSyncEnd`. The last progress message, with arg1 equal to arg2, therefore reaches the main handler before the what 0 end message. A listener can show 100 percent and then close its indicator.

Edge cases. A storage packet of 0x05 0x00 with `currentBlock` 0 gives expected 5, and a message with arg1 0 and arg2 5 goes out right away. After the first data packet of block 0, done is 1, the message is 1/5 and `getSyncProgress` returns 20. After the fifth, the message is 5/5, progress is 100, and `sendSyncEnd` follows.

With a stale `currentBlock` of 7 and a reported count of 5, today the code requests block 7, the start packet raises `currentBlock` to 8, and the data packet ends the sync. Under the new lines expected is `max(1, -2)`, which is 1. The single data packet yields 1/1 and 100 percent instead of a nonsensical negative or zero total.

Disconnects mid-sync leave the counters where they were, just as `syncInProgress` is left alone by `disconnectBle` and `clearBleState` today. The next `requestStorageStatus` clears them.

Nothing existing changes. `totalBlocks`, `currentBlock`, the frames written, `requestType`, the saved sync time and the what 0 message all stay as they are. The only new outward effects are the what 1006 main messages, the two public static counters and the getter. The file's header comment describes the sync flow and what is shared through Config's handlers, so I extend it with a sentence on the progress messages.

A test should feed frames through `handleReceivedData` on an activity with a recording Config handler. For a storage frame reporting 2 blocks with `currentBlock` 0, followed by start and first data frames for each block, it should assert progress messages of 0/2, 1/2 and 2/2 in that order, each before the what 0 message. A second data packet in the same block must not advance the count. A storage frame reporting 0 blocks must produce no progress message and `getSyncProgress` of 0.

@@ -8,7 +8,8 @@
  * requestStorageStatus, the storage reply starts requestDataBlock, and each block's first data
  * packet asks for the next block or ends with sendSyncEnd. Progress is shared through static
  * fields such as bleState, measureState, batteryLevel and syncInProgress, and through messages
- * sent to handlers held by Config.
+ * sent to handlers held by Config. During a sync each handled block is counted and reported to
+ * the main handler with SYNC_PROGRESS_MESSAGE, and getSyncProgress gives the same as a percentage.
  */
 package com.garberia.util.myactivity;
 
@@ -109,6 +110,21 @@
 	 * sendSyncEnd runs.
 	 */
 	public static boolean syncInProgress = false;// 数据同步状态
+	/**
+	 * what value of the main message that reports sync progress; arg1 carries the blocks handled
+	 * so far in the current sync and arg2 the blocks expected.
+	 */
+	public static final int SYNC_PROGRESS_MESSAGE = 1006;
+	/**
+	 * Blocks whose first data packet (id 20) has been handled since the storage packet (id 22)
+	 * of the current sync; reset when storage status is requested.
+	 */
+	public static int syncBlocksDone = 0;
+	/**
+	 * Blocks the current sync requests, from currentBlock up to the reported block count and
+	 * never below one while blocks are reported; 0 until the storage packet gives a count.
+	 */
+	public static int syncBlocksExpected = 0;
 	/**
 	 * Static, so the 1003 message is sent once per stretch of balanced readings and is armed again
 	 * by the next unbalanced reading.
@@ -671,6 +687,11 @@
 						tempDao.saveTemp(dto);
 					}
 
+					// The block counts as handled once its first reading is processed, so the
+					// last progress message goes out before the end command.
+					syncBlocksDone++;
+					sendSyncProgress();
+
 					// The next block is requested as soon as the current block's first packet
 					// arrives; after the last block the end command is sent.
 					if (currentBlock < totalBlocks) {
@@ -693,11 +714,18 @@
 							+ dataCount);
 					if (dataCount > 0) {
 						totalBlocks = dataCount;
+						// At least one block is requested even when currentBlock is already at or
+						// past the count, so at least one block is expected.
+						syncBlocksDone = 0;
+						syncBlocksExpected = Math.max(1, dataCount - currentBlock);
+						sendSyncProgress();
 						// Requests start from the current value of currentBlock, which this branch
 						// does not reset.
 						requestDataBlock(currentBlock);
 					} else {
 						totalBlocks = 0;
+						syncBlocksDone = 0;
+						syncBlocksExpected = 0;
 						MyFragmentActivity.syncInProgress = false;
 						// 数据同步完成后初始化开关
 						Log.e("test", "需要同步的数据为0：：");
@@ -748,6 +776,32 @@
 		mss5.what = 0;
 		appConfig.sendMainMessage(mss5);
 
+	}
+
+	// 发送数据同步进度
+	private void sendSyncProgress() {
+		// Progress is reported only once the storage packet has given a block count; arg1 is
+		// capped at arg2 so a repeated block cannot push it past the total.
+		if (syncBlocksExpected <= 0) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = SYNC_PROGRESS_MESSAGE;
+		msg.arg1 = Math.min(syncBlocksDone, syncBlocksExpected);
+		msg.arg2 = syncBlocksExpected;
+		appConfig.sendMainMessage(msg);
+	}
+
+	/**
+	 * Percentage of the expected blocks handled in the current or last sync, from 0 to 100; 0
+	 * while the block count is unknown or no blocks were reported. syncInProgress tells whether a
+	 * sync is still running.
+	 */
+	public static int getSyncProgress() {
+		if (syncBlocksExpected <= 0) {
+			return 0;
+		}
+		return Math.min(100, syncBlocksDone * 100 / syncBlocksExpected);
 	}
 
 	static int resetRetryCount(MyFragmentActivity activity) {
@@ -803,6 +857,9 @@
 		// service is bound.
 		syncInProgress = true;
 		requestType = 4;
+		// A new sync starts without a known block count.
+		syncBlocksDone = 0;
+		syncBlocksExpected = 0;
 		// Fixed frame AA 03 67 00 67; the last byte is the command plus the zero byte.
 		List receivedBytesGetStackState = new ArrayList();
 		receivedBytesGetStackState.add((byte) -86);
